The method that builds the report-reason rows is harder to read than it needs to be. The divider's styling and sizing sit inline in the loop, the "nothing to show" case is split across two separate early returns, and the loop uses an index it only needs for lookups. The method should read simply as "one row, then one divider, per reason". Its behaviour, including the order and number of children, must not change.

Today `init` bails out in two steps. First it returns if `result` is null. Then it fetches `getReportContentList()` and returns again if that list is null or `size() <= 0`. After that it loops with an int index, calling `list.get(i)` for each reason. It builds a `ProductReportItem` with a fresh `ReportItemClickListener(this)` and adds it to `reportContainer`. Then, inline, it builds a plain `View`, colours it with `R.color.ymdk_gray1_4`, gives it `MATCH_PARENT` by 1 LayoutParams and adds it. Most of the loop body is divider plumbing, so the row-then-divider structure described in the method's comment is hard to see at a glance.

My plan is to move the divider construction into a small private `addDivider()` helper placed next to `loadReportContents`. The loop then becomes two statements: add the row, add the divider. The two guards collapse into one: take the list only when `result` is non-null, and return when the list is null or empty. `isEmpty()` is exactly equivalent to the existing `size() <= 0` for a list. The indexed loop becomes a for-each, since the index serves no other purpose. I considered sharing one `ReportItemClickListener` across all rows, but that changes how many listener objects exist and what each row holds. That is beyond a readability refactor, so each row keeps its own listener. I also keep `setLayoutParams` followed by `addView(dv)` inside the helper rather than switching to the two-argument `addView`, so the divider is attached exactly as before.

Take a result with three reasons A, B, C. Today the container gets A-row, divider, B-row, divider, C-row, divider, six children. After the change the for-each walks the list in the same order and produces the same six children with the same colour and one-pixel height. A null `result` adds nothing before and after. So does a result whose list is null, and so does an empty list. The comment above `init` about returning early and about "row, divider, row, divider, row, divider" stays accurate, so it needs no mending.

Nothing outside the method changes. `init` keeps its name, `protected` visibility and signature, so the callback that calls `activity.init(result)` is unaffected. The listener classes still reach `selectedItem` and `selectedReport` as before. The new helper is private and only called from the loop. A test for this should pin down the child count and order for a small list: 2n children, alternating between `ProductReportItem` and a plain divider view with 1-pixel height. It should also check that null result, null list and empty list all leave `reportContainer` with no children.

@@ -53,6 +53,17 @@
         PolicyApis.getReport(new ReportContentCallback(this));
     }
 
+    /**
+     * Appends the one-pixel divider that follows every report row.
+     */
+    private void addDivider() {
+        View dv = new View(this);
+        dv.setBackgroundColor(getResources().getColor(R.color.ymdk_gray1_4));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        dv.setLayoutParams(lp);
+        reportContainer.addView(dv);
+    }
+
     public static void startActivity(Context context, String productId) {
         Intent intent = new Intent(context, ProductReportActivity.class);
         intent.putExtra("productId", productId);
@@ -65,25 +76,14 @@
      * row, divider, row, divider, row, divider.
      */
     protected void init(ReportContentResult result) {
-        if (result == null) {
+        List<ReportContent> list = result == null ? null : result.getReportContentList();
+        if (list == null || list.isEmpty()) {
             return;
         }
 
-        List<ReportContent> list = result.getReportContentList();
-        if (list == null || list.size() <= 0) {
-            return;
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            ProductReportItem item = new ProductReportItem(this, list.get(i), new ReportItemClickListener(this));
-            reportContainer.addView(item);
-
-            View dv = new View(this);
-            dv.setBackgroundColor(getResources().getColor(R.color.ymdk_gray1_4));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            dv.setLayoutParams(lp);
-            reportContainer.addView(dv);
-
+        for (ReportContent content : list) {
+            reportContainer.addView(new ProductReportItem(this, content, new ReportItemClickListener(this)));
+            addDivider();
         }
     }
 
